Analytics events are kept only in memory. Anything queued before the game screen initialises, and any batch whose upload failed and is waiting for a retry, is lost when the process ends. Launch-time events are the most exposed, because they are recorded before init, and so are sessions that end while offline. Pending events should survive a restart and be sent by the next run. Events from a request still in progress should count as pending until the server confirms them, and the amount kept on the device should stay bounded.

Today every event method builds a map from deviceInfo plus a kind tag and a timestamp, adds it to a ConcurrentLinkedQueue and calls upload. upload returns at once while ready is false. Once init has set ready, upload polls the whole queue into a local list and sends it as one request. On error, the list is added back with queue.addAll(events). All of that state lives in the instance fields of a static singleton, so it disappears when the process dies.

Two windows are exposed. The first is the time before init. The launch activity records its burying point "S_00000000000018", and the plugin records SDK event type 5 around the splash screen. Those calls probably happen early, and until init runs they only sit in the queue. If the user backs out or the system kills the app before the game screen comes up, they never leave the device. The second is after a failed request. The comment in onError says the re-queued events are only sent on the next upload call. If no further event arrives and init is not called again in that session, the failed batch dies with the process. Take the example in that comment: a failed batch of 3 followed by the app closing loses all 3 events, where the comment's own scenario would have sent a batch of 4.

The fix is to keep a durable copy of every event the server has not yet confirmed, and to load it back into the queue on the next run. The file already has the right place for this. getDeviceNum keeps its value in its own preferences file, "device_info", so the clear() in AccountManager.logOut does not reset it. I put the pending events in that same file under a new key, pendingEvents, as a JSON array written with fastjson, which the file already uses for getDeviceInfoJsonString and newBuryingPoint. The deviceNum key and its value are untouched, and the request body sent to BasicUrl.BASE_HADOOP_URL is built from the same list of maps as before. I pull the prefs lookup into a small helper and point getDeviceNum at it with a PREFS_NAME constant holding the same "device_info" string, so both users read the same file by construction.

What should "not yet confirmed" mean? If upload drained the queue and the snapshot held only the queue, then a process killed while a request is in flight would lose that batch. That is the same loss in a new place. So I add a second concurrent queue, sending. The drain moves each batch from queue into sending, and the snapshot is sending followed by queue. On success, the batch's events are removed from sending and the snapshot is rewritten without them. On error, they are removed from sending and added back to queue. That leaves the union unchanged but keeps the same re-queue behaviour the onError comment describes. A process killed mid-request therefore re-sends that batch on the next start. This is at-least-once delivery. A request that reached the server but whose callback never ran will probably be counted twice. I prefer that to silent loss for analytics.

For consistency I need persist never to catch an event in neither queue. The drain is a poll followed by an add to a list, and the error path is a remove followed by a re-add. So the drain and the move into sending run inside synchronized(this), and the finish step that settles a batch is a synchronized method. persist is synchronized too, so it builds its snapshot either before or after such a move, never in the middle. Plain addToQueue still needs no lock, because queue.add is a single atomic step on a ConcurrentLinkedQueue. The field comment on queue claims that adding and draining need no lock. That is no longer true of draining, so I rewrite it.

Restoring happens lazily. INSTANCE is created when the class loads, probably before TaltanixSdk.getAppAplication() can be relied on, so the constructor is no place to read preferences. A synchronized restore method runs once per process behind a restored flag. addToQueue calls it before adding the new event, and init calls it between setting ready and calling upload. Whichever comes first loads the stored events into the queue ahead of anything recorded in this run, so older events keep their place. A second thread that calls addToQueue while restore is still running blocks on the lock and adds its event afterwards.

The stored text can be damaged or unexpected. JSON.parseArray throws com.alibaba.fastjson.JSONException on malformed input. In that case I log it under the existing "hadoop_upload" tag and remove the key, so the same bad text is not parsed on every start. parseArray can also return null, for example for the text "null", so I check for that. Each element is added only if it is a JSONObject, which implements Map<String, Object>, so the queue's element type is respected and stray values such as numbers are skipped rather than throwing a ClassCastException.

Round-tripping through JSON changes the Java types of restored events, but not what goes on the wire. A restored event's data field becomes a JSONObject instead of a HashMap<String, String>. That is already what newBuryingPoint puts there. time comes back as a Long because millisecond timestamps exceed the int range. id stays an Integer for SDK events and a String for app events. Serialising the batch for the request therefore produces the same JSON it would have produced before the restart. One visible difference is that a restored event keeps the screen value from the run that created it. That is often "" for events built before init, exactly as the screen field comment describes for the in-memory case.

The stored copy must not grow without bound. A device that stays offline for days could otherwise keep appending to one preferences string. persist keeps only the newest MAX_STORED_EVENTS entries, which is 500, by taking a subList of the tail of the snapshot. With 520 pending events, the first 20 of the snapshot are left out of the stored copy. In practice those are the oldest in-flight or queued ones. They are still in memory and still get sent if this run reaches the server. Only after a restart are they gone. I bound only the stored copy and not the live queue, so no event is dropped in a run that can still deliver it. An empty snapshot removes the key instead of writing "[]", so the usual state after a successful upload leaves nothing behind.

addToQueue calls persist after adding the event and before calling upload. Before init, upload returns early, so this write is what makes pre-init events durable. After init, upload moves the batch into sending without changing the union, so no extra write is needed there. The success callback's write is what finally clears the batch. Writes use apply, as getDeviceNum already does, so the disk work happens off the calling thread, which is probably the JS bridge thread for game events. I considered persisting only when ready is false, but ready can flip between the check and the drain, so the unconditional write is the simpler safe choice.

Take LaunchActivity's burying point on a cold start where the user quits before init. Today the event is in the queue when the process ends and is never sent. With the durable copy, pendingEvents holds a one-element array with kind "app" and id "S_00000000000018". On the next start, the first addToQueue or init restores it, and the first upload after init sends it together with that run's events. Now take a failed batch of 3 after init. Today the 3 events go back into memory and are lost on exit. Now they stay in pendingEvents through the failure and are restored at the next start.

The file header and the Chinese class comment both describe the reporting flow, and both now need a sentence about the stored copy and its restore on the next run. The init comment gains a note on why restore runs before upload. The onError comment's example of 3 plus 1 still holds and stays as it is.

A test should check that events queued before init show up under pendingEvents. It should check that a fresh instance's first addToQueue restores them ahead of the new event, and that a successful upload clears the key. It should check that a failed upload leaves the stored array unchanged in content. It should check that damaged stored text is removed without throwing, and that 520 pending events store exactly the last 500. Finally, it should pin down that getDeviceNum still reads and writes the same "device_info" file, since the existing test relies on it.

@@ -4,7 +4,9 @@
  * calls upload. upload does nothing until init has run with an Activity, which records the screen
  * size and sets ready. After that, each call drains the whole queue into one request. Events from
  * a failed request go back into the queue and are sent by the next upload, which runs when another
- * event is added or init is called again.
+ * event is added or init is called again. Every event not yet confirmed by the server is also kept
+ * in preferences, so events queued or in flight when the process ends are restored and sent by the
+ * next run.
  */
 package com.taltanix.lib.manager;
 
@@ -16,6 +18,9 @@
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.taltanix.lib.Core;
 import com.taltanix.lib.TaltanixSdk;
 import com.taltanix.lib.constant.BasicUrl;
@@ -42,15 +47,36 @@
 /**
  * 设备信息与数据上报：事件先进入队列，游戏界面初始化（init）之后批量上报到 BasicUrl.BASE_HADOOP_URL，
  * 之后每来一个事件就上报一次；上报失败的事件回到队列，随下一次上报再发。
+ * 未被服务器确认的事件同时保存在本地，进程结束后下次启动时恢复并补发。
  */
 public class DeviceInfoManager {
     private static final DeviceInfoManager INSTANCE = new DeviceInfoManager();
 
-    /**
-     * A concurrent queue, so adding and draining need no lock even though upload's failure
-     * callback re-adds events on the main thread.
+    private static final String PREFS_NAME = "device_info";
+    /**
+     * Pending events survive a restart under this key, as a JSON array of event objects.
+     */
+    private static final String KEY_PENDING = "pendingEvents";
+    /**
+     * Upper bound on the stored array; when more events are pending, the oldest ones are left out
+     * of the stored copy, though they are still sent if this run reaches the server.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
+
+    /**
+     * A concurrent queue, so adding needs no lock. Draining into sending and re-adding after a
+     * failure take the instance lock, so that persist never sees an event in neither queue.
      */
     private final ConcurrentLinkedQueue<Map<String, Object>> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Events handed to a request that has not finished yet. They stay in the stored copy until the
+     * request succeeds, so a process killed mid-request sends them again on the next start.
+     */
+    private final ConcurrentLinkedQueue<Map<String, Object>> sending = new ConcurrentLinkedQueue<>();
+    /**
+     * Set once the stored events have been moved into the queue; guarded by this.
+     */
+    private boolean restored;
     /**
      * volatile so that other threads see the write from init; false until init, which keeps every
      * event queued.
@@ -67,8 +93,10 @@
         // For example, a display 1080 pixels wide and 2340 high gives 1080x2340.
         INSTANCE.screen = metrics.widthPixels + "x" + metrics.heightPixels;
         // ready is set before the upload call so that the drain runs and sends everything queued
-        // before init.
+        // before init. Events stored by an earlier run are restored first, so this drain sends them
+        // as well.
         INSTANCE.ready = true;
+        INSTANCE.restore();
         INSTANCE.upload();
     }
 
@@ -82,7 +110,7 @@
     public String getDeviceNum() {
         // Kept in its own preferences file, so the clear() in AccountManager.logOut does not reset
         // it.
-        SharedPreferences sp = TaltanixSdk.getAppAplication().getSharedPreferences("device_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         String deviceNum = sp.getString("deviceNum", "");
         if (deviceNum.isEmpty()) {
             // A random UUID with its four dashes removed, leaving 32 hex characters.
@@ -225,9 +253,81 @@
 
     private void addToQueue(Map<String, Object> event) {
         // Queued before upload is tried, so the event is kept even when upload returns early
-        // before init.
+        // before init. The stored copy is restored before and rewritten after, so an event queued
+        // before init survives the process ending.
+        restore();
         queue.add(event);
+        persist();
         upload();
+    }
+
+    private SharedPreferences prefs() {
+        return TaltanixSdk.getAppAplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the events stored by an earlier run into the queue, once per process. It runs before
+     * the first event of this run is queued, so the older events come first.
+     */
+    private synchronized void restore() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        String stored = prefs().getString(KEY_PENDING, "");
+        if (stored.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray array = JSON.parseArray(stored);
+            if (array == null) {
+                return;
+            }
+            for (Object item : array) {
+                // Anything that is not an event object is skipped.
+                if (item instanceof JSONObject) {
+                    queue.add((JSONObject) item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged stored copy is dropped so that it is not parsed again on every start.
+            LogUtils.d("hadoop_upload", "stored events unreadable");
+            prefs().edit().remove(KEY_PENDING).apply();
+        }
+    }
+
+    /**
+     * Writes the events not yet confirmed by the server, in flight first and then queued, keeping
+     * only the newest MAX_STORED_EVENTS. An empty snapshot removes the key.
+     */
+    private synchronized void persist() {
+        List<Map<String, Object>> pending = new ArrayList<>(sending);
+        pending.addAll(queue);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING);
+        } else {
+            if (pending.size() > MAX_STORED_EVENTS) {
+                pending = pending.subList(pending.size() - MAX_STORED_EVENTS, pending.size());
+            }
+            editor.putString(KEY_PENDING, JSON.toJSONString(pending));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Settles a finished request: its events leave sending and, after a failure, go back into the
+     * queue; the stored copy is then rewritten.
+     */
+    private synchronized void finish(List<Map<String, Object>> events, boolean requeue) {
+        // Removes one matching entry per event, so an equal event from another batch is kept.
+        for (Map<String, Object> event : events) {
+            sending.remove(event);
+        }
+        if (requeue) {
+            queue.addAll(events);
+        }
+        persist();
     }
 
     private void upload() {
@@ -238,9 +338,13 @@
         }
         final List<Map<String, Object>> events = new ArrayList<>();
         // Drains everything present at this moment into one batch; an event added at the same time
-        // lands either in this batch or in the next one.
-        for (Map<String, Object> event = queue.poll(); event != null; event = queue.poll()) {
-            events.add(event);
+        // lands either in this batch or in the next one. The batch moves to sending under the lock,
+        // so persist always finds each event in one of the two queues.
+        synchronized (this) {
+            for (Map<String, Object> event = queue.poll(); event != null; event = queue.poll()) {
+                events.add(event);
+            }
+            sending.addAll(events);
         }
         // An empty drain sends nothing, for example when init runs with no queued events.
         if (events.isEmpty()) {
@@ -254,6 +358,8 @@
                     @Override
                     public void onSuccess(String count) {
                         LogUtils.d("hadoop_upload", "success " + count);
+                        // Confirmed events leave the stored copy.
+                        finish(events, false);
                     }
 
                     @Override
@@ -261,8 +367,8 @@
                         LogUtils.d("hadoop_upload", "failed " + code);
                         // Failed events are re-queued but only sent on the next upload call; for
                         // example, a failed batch of 3 followed later by one new event goes out as
-                        // a batch of 4.
-                        queue.addAll(events);
+                        // a batch of 4. They stay in the stored copy throughout.
+                        finish(events, true);
                     }
                 });
     }
